Prefetching takes image urls exactly as given, so every screen has to resolve each url for its display size by hand, or it warms a url the view never requests. Let callers state the target size when prefetching; calls without a size must behave as today.

Today prefetchImages takes only a list and hands it unchanged to Phenix under the "default" module. An image view does not request the raw url, though: MoImageView runs it through fixImageUrl with its own width and height first. A prefetch only helps if it uses the same resolved url, so the home and detail preloaders each repeat the fixImageUrl call per item before they build their list. A screen that forgets this step probably downloads an image that is then fetched again under another url.

I want the size to be an optional part of the prefetch call. Always resolving the urls inside prefetchImages would be simpler, but existing callers pass urls that are already resolved, and a second pass could alter them. So the size defaults to null on both sides, and with neither side given the list goes through as it is. JvmOverloads keeps the one-argument form for Java callers. The fixing itself stays in fixImageUrl, so that prefetch and display cannot drift apart.

The sides need some care. MoImageView turns a width or height that is not above 0 into -1, so I do the same; otherwise a size of 0 taken from an unmeasured view would resolve differently from the view's own request. One side alone is enough to switch resolving on, and the other becomes -1. Passing -1 for both still resolves, which is what the preloaders do for the original size. The empty list check stays ahead of all this, with its warning and early return.

For a list holding "a.png", a call without a size sends "a.png" to Phenix now and afterwards. With width 300 and height 0, which cannot be expressed today, Phenix gets whatever fixImageUrl returns for "a.png" at 300 and -1. A test should pin down that the list is untouched without a size, that a sized prefetch asks for the same url as fixImageUrl gives, and that 0 and -1 lead to the same url.

@@ -40,14 +40,25 @@
         return uri.scheme != null && uri.scheme != "http" && uri.scheme != "https"
     }
 
+    // Give the display size to prefetch the same urls that an image view of that size requests.
     @JvmStatic
-    fun prefetchImages(urls: List<String>) {
+    @JvmOverloads
+    fun prefetchImages(urls: List<String>, tWidth: Int? = null, tHeight: Int? = null) {
         if (urls.isNullOrEmpty()) {
             MoImageLogger.w("MoImageHelper:preloadImage,urls.isNullOrEmpty")
             return
         }
+        val targets = if (tWidth == null && tHeight == null) {
+            // Without any size the urls count as already fixed and are passed on as they are.
+            urls
+        } else {
+            // A side that is missing or not above 0 becomes -1, the same as in MoImageView.
+            val width = if (tWidth != null && tWidth > 0) tWidth else -1
+            val height = if (tHeight != null && tHeight > 0) tHeight else -1
+            urls.mapNotNull { fixImageUrl(it, width, height, null) }
+        }
         // Before Phenix is built nothing is fetched: all urls are reported as failed, once.
-        Phenix.instance().preload("default", urls).completeListener(MultiEventCallback(8)).fire()
+        Phenix.instance().preload("default", targets).completeListener(MultiEventCallback(8)).fire()
     }
 
     @JvmStatic
